The news screen fails as a whole when the category response is less than perfect. If a single category arrives without a code, or one entry is null, no tabs appear and the error view takes over, although the other categories are fine. A category without a name gives a tab nobody can read. An empty response reaches the error view only through an exception, with no reason given.

Show the usable categories, and leave out entries that are null or lack a code or name. When none remain, say that there are no categories; when the response cannot be read, say that loading failed. Reloading must stay possible in both cases.

The success handler turns each entry of the response into a radio button and a page within one loop, and one `try` wraps everything. Anything that goes wrong with one entry therefore ends the setup for all of them. The clearest case is `response.code.trim()`: if the server sends a category with no code, that call throws a `NullPointerException`, the `catch` block runs, and the user sees the error view. A null entry ends the same way, because `data.getJSONObject(i)` throws for it.

Take a response with three entries: code "A1" named 政策, then a null code named 行业, then code "C3" named 公告. Today the layout is first set to `SUCCESS`, the first button is built, and the second entry throws at the `trim` call. The status flips to `ERROR` and the third category is never looked at. Two good categories are lost to one bad one, and pressing reload brings the same result for as long as the server sends that entry.

A missing name is quieter. `button.setText(response.name)` accepts null and leaves a blank tab, and the name probably ends up in the search hint as the word "null". I treat such an entry, and one whose name is only whitespace, as unusable too, since a tab without a label gives the reader nothing to choose by. An empty code is different: it passes through `trim` today and makes a working page, and it might well stand for an unfiltered category. I only leave out a code that is null, so an empty string keeps behaving as it does now.

The simplest repair would be a `continue` inside the existing loop, but that breaks the numbering. The button id is the loop index, and `onCheckedChanged` uses the checked id as the page position. In the example, skipping entry 1 in place would give 公告 the id 2 while its fragment sits at index 1 of `list`, so the button would ask for a page that does not exist. I could count the shown entries separately, but a first pass that collects the usable ones into `types` is easier to follow. The second loop then runs over `types`, and its index is again the id, the list index and the page position all at once.

With the new lines the same example gives `types` two entries. 政策 gets id 0, 公告 gets id 1, the fragments sit at the same indexes, and the hint reads "搜索政策、公告". For a response where every entry is complete, `types` holds the same entries in the same order as the array, so the tabs, ids and hint come out as they do today.

The empty response needs its own answer. For `[]` the loop body never runs, `tip` is an empty string, and `substring(0, tip.length() - 1)` becomes `substring(0, -1)`, which throws. The error view does appear, but only by accident, and the `catch` block sets no text, so the layout shows whatever text it already holds. With the new lines `types.isEmpty()` is checked first, the status becomes `ERROR`, the text becomes "暂无资讯分类", and the handler returns. A response made up only of unusable entries takes the same path.

I keep the `ERROR` status for this case instead of looking for a separate empty state in the layout. The error view is what an empty response leads to today, and the reload button of the layout calls `getArticleTypeList` again. Categories may turn up later, so the user should not lose that way back.

Setting a text there has a consequence for the `catch` block. If an empty response is followed by a reload that brings something unreadable, the view would still say that there are no categories, which would be wrong. So the `catch` block now sets its own text, "资讯分类加载失败". An entry that is not an object, or one that Gson cannot map, still lands there. I do not try to rescue those, because a wrong shape points to a broken response and not to one incomplete category.

The order of steps also changes slightly. The usable entries are collected before `SUCCESS` is set and before `radioGroup.removeAllViews()` runs. An empty or unreadable response then no longer announces success first, and it does not clear buttons or replace `list` on its way to the error view. Nothing changes for the rest of the program: the home fragment opens this screen with a plain intent, and the item fragment reads the static `keyWord`.

A test should feed the handler the three-entry example and check for two buttons with ids 0 and 1, two fragments, and a second page that carries code "C3". It should also cover a null entry, a blank name, an empty code that still gets its tab, and `[]` with its message. A last case worth pinning is `[]` followed by an array holding a bare string, where the text must change to the loading failure.

@@ -1,6 +1,7 @@
 /*
  * Loads news categories from the server and builds one radio button and one NewsItemFragment per
- * category, kept in step with a ViewPager. Checking a button selects the matching page and scrolls
+ * category that has a code and a name, kept in step with a ViewPager. Other entries are left out,
+ * and the error view says so if none remain. Checking a button selects the matching page and scrolls
  * the tab strip, and swiping to a page checks the matching button. A search action stores the
  * trimmed text in keyWord and reloads the current page's list from its first page. LoadDataLayout
  * shows the loading, error and no-network states, and its reload button calls getArticleTypeList
@@ -57,8 +58,9 @@
     public static String keyWord = "";
     private LoadDataLayout loadDataLayout;
     /**
-     * Holds one fragment per category, in the same order as the radio buttons, so a list index, a
-     * page position and a button id all match.
+     * Holds one fragment per category that is shown, in the same order as the radio buttons, so a
+     * list index, a page position and a button id all match. Entries that are left out take up no
+     * index.
      */
     private List<Fragment> list;
     /**
@@ -148,28 +150,55 @@
             @Override
             public void onRequestSuccess(JSONArray data, String message) {
                 try {
+                    // Collects the usable categories before any view is touched. One incomplete
+                    // entry must not cost the user all the others, and leaving it out here keeps
+                    // the indexes below free of gaps.
+                    List<NewsTypeResponse> types = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < data.length(); i++) {
+                        if (data.isNull(i)) {
+                            continue;
+                        }
+
+                        NewsTypeResponse type = gson.fromJson(data.getJSONObject(i).toString(), NewsTypeResponse.class);
+                        // An empty code is passed on as it is; only a missing one is unusable.
+                        boolean hasCode = type.code != null;
+                        boolean hasName = type.name != null && !type.name.trim().isEmpty();
+                        if (hasCode && hasName) {
+                            types.add(type);
+                        }
+                    }
+
+                    // Uses the error view, so the user can still reload.
+                    if (types.isEmpty()) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        loadDataLayout.setErrorText("暂无资讯分类");
+                        return;
+                    }
+
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
                     // Clears the old buttons and replaces the fragment list, so a reload does not
                     // add duplicate categories.
                     radioGroup.removeAllViews();
-                    int length = data.length();
 
                     list = new ArrayList<>();
                     StringBuilder builder = new StringBuilder();
 
-                    for (int i = 0; i < length; i++) {
-                        NewsTypeResponse response = new Gson().fromJson(data.getJSONObject(i).toString(), NewsTypeResponse.class);
+                    for (int i = 0; i < types.size(); i++) {
+                        NewsTypeResponse response = types.get(i);
 
                         RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.view_rb, null);
                         button.setText(response.name);
-                        // The id equals the index, so onCheckedChanged can use checkedId directly
-                        // as the page position and look the button up by id.
+                        // The id equals the index among the shown categories, so onCheckedChanged
+                        // can use checkedId directly as the page position and look the button up
+                        // by id.
                         button.setId(i);
                         radioGroup.addView(button);
 
                         NewsItemFragment fragment = new NewsItemFragment();
                         Bundle bundle = new Bundle();
+                        // Never null here, because entries without a code were left out above.
                         bundle.putString("code", response.code.trim());
                         fragment.setArguments(bundle);
                         list.add(fragment);
@@ -180,8 +209,8 @@
                     }
                     String tip = builder.toString();
                     // Drops the trailing separator. For names X, Y, Z and W the builder holds
-                    // "X、Y、Z、" and the hint becomes "搜索X、Y、Z". With no types, substring(0, -1)
-                    // throws and the catch skips the rest of the setup and shows the error view.
+                    // "X、Y、Z、" and the hint becomes "搜索X、Y、Z". There is always at least one
+                    // name, because a response without usable categories has returned above.
                     etSearch.setHint("搜索" + tip.substring(0, tip.length() - 1));
 
                     adapter = new AdapterFragmentPage(getSupportFragmentManager(), list);
@@ -191,6 +220,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    // Replaces the text of an earlier failure, which may have had another reason.
+                    loadDataLayout.setErrorText("资讯分类加载失败");
                 }
             }
 
